When a mode 1 encoder fails and the wrapper falls back to mode 2, only the audio stream gets an error mark. The video mark is checked in feedFrame and drainVideoEncoder but never set. Video frames still in flight from the failed run therefore reach the freshly built controller, and a video flush goes through at any time. Video should be screened just like audio: mark it at fallback, drop stale frames until the restarted stream comes back to the mark, and skip the video flush while marked or stopping. The per-frame decision must also not race the error callback.

The wrapper keeps two error timestamps, videoErrorPts and audioErrorPts, with -1000000 as the no-mark value. The field comment says that while a mark is set, later frames of that kind are dropped and the matching flush or drain is skipped. In onError, inside the lock, the fallback path sets pendingSwitch, switches encodeMode to 2, computes baseTimeUs and copies lastAudioPts into audioErrorPts. Nothing ever writes a real value into videoErrorPts. The only assignment to it in feedFrame resets it to -1000000. So every video check against the mark is dead: the drop branch in feedFrame for kind 2 and the videoErrorPts test in drainVideoEncoder.

The consequence follows from how the switch works. The rebuild is triggered by the next video frame after the error, and that call returns false. Since rebuildController deletes the output file and configures a new controller with the same parameters, the producer probably starts over from the beginning. Until it does, video frames from the old run may still arrive. Audio frames in that window are caught by audioErrorPts because their timestamps lie beyond the last audio timestamp seen before the error. Video frames are not caught, so they go straight into the new controller, ahead of the restarted stream and with timestamps far past its start.

Take an example. The last video frame fed before the error is at 4000000 and the last audio frame at 3980000. After the error, a video frame at 4033000 triggers the rebuild and is not fed. A second leftover at 4066000 then arrives. Today videoErrorPts is -1000000, so msg is -1000000, the mark branch is skipped and the frame is fed to the new controller. Under the new lines the fallback sets videoErrorPts to 4000000. The frame at 4066000 is then dropped with the existing "dirty frame" warning. When the restarted stream sends a video frame at 0, that frame is at or before 4000000, so it clears the mark and is fed, and all later video frames pass. That is exactly the audio behaviour the comment already describes.

To set the video mark I need the last video timestamp, in the same way lastAudioPts feeds the audio mark. I add a lastVideoPts field with the same -1000000 starting value and record it for every kind 2 frame. onError then copies it into videoErrorPts next to the audio copy. If no video frame has arrived yet, the copy is -1000000, so no video frames are dropped. The existing comment about audio generalises to both kinds.

flushVideoEncoder is the second gap. flushAudioEncoder and drainVideoEncoder both take the lock, return early while stopping, and only call through when their mark is clear. flushVideoEncoder does none of this: it reads controller without the lock and always calls through. While the video mark is set, the new controller has not yet seen the restarted video. Flushing it at that point would push out an empty or partial video track. I give it the same shape as flushAudioEncoder, with the stopping check and a videoErrorPts guard. This also means it can no longer interleave with rebuildController swapping the controller field, because both hold the lock. Callers will notice that a video flush is now skipped while the wrapper is stopping or while the video mark is set, which matches the other two flush and drain calls.

There is also a race in feedFrame that becomes more important once video is marked too. The audio path writes lastAudioPts, then reads pendingSwitch, then reads audioErrorPts, and none of this is under one lock. Suppose an audio frame at 3000000 writes lastAudioPts, sees pendingSwitch false, and only then does onError run and copy 3000000 into audioErrorPts. The frame goes on to read msg as 3000000, finds 3000000 <= 3000000 and clears the mark it just helped set. A stale frame at 3020000 then passes. The video path would have the same window once lastVideoPts feeds the video mark.

The fix is to make the per-frame decision atomic with respect to onError. feedFrame takes the lock once, records the timestamp, decides whether to switch, and checks the mark. onError already does all its writes under the same lock. So the error now lands either before the frame, which then sees pendingSwitch and triggers the rebuild without touching the mark, or after it, in which case the frame's timestamp is already part of the mark and the frame is treated as a normal pre-error frame. Feeding the frame still happens in its own locked block afterwards, as today. If the error lands between the decision and the feed, the frame goes to the failed controller. Its timestamp is at or before the mark, so nothing is lost or duplicated.

I considered keeping the inline structure and adding a second set of if-branches for video. But the kind dispatch already appears twice in feedFrame, and a third copy for the mark clearing makes the logic hard to follow. Instead I split the locked part into two small helpers, both called with lock held. One records the timestamp and answers whether this frame triggers the pending rebuild. The other checks the frame against its kind's mark, clears the mark when the frame is at or before it, and logs and reports a dirty frame otherwise. The audio rule stays word for word: an audio frame switches only when there is no inner controller or its video is off. Frames of any other kind still pass straight through.

I also weighed setting the video mark from the failed controller's own videoPts, which onError already reads for baseTimeUs. That value is the encoder's view, not the producer's. The mark is compared against frame.timestamp in feedFrame, so it has to come from the same source, the timestamps the wrapper was actually fed, just as audioErrorPts comes from lastAudioPts.

Edge cases follow. A fallback before any video frame leaves the video mark at -1000000, so video is never dropped, the same as audio today. When video is off, the rebuild is triggered by audio and the video mark may stay set. This is harmless, because no video frames come and only the video flush and drain are skipped. The marks are deliberately not cleared by rebuildController, because their whole purpose is to screen the new controller from leftovers. I note that in a comment there so nobody later resets them. Recording lastVideoPts for frames after the fallback has no effect, since encodeMode is 2 by then and no second fallback can copy it.

The header comment and the error-timestamp field comment both need to say that both streams are marked at fallback and which flush and drain calls each mark blocks. Otherwise they would stay half-true. The comment on lastAudioPts stays as it is, and the new field gets its own short description.

A test should fail a mode 1 controller with code 1501 after feeding video frames up to 4000000. It should then check that a video frame at 4066000 is not passed to the new controller, that one at 0 is passed and clears the mark, and that flushVideoEncoder does not reach the new controller while the mark is set but does once it is cleared. For audio, it should pin the boundary: a frame exactly at the mark clears it and is fed. It should also check that a frame whose timestamp was recorded before the error never clears a mark set afterwards.

The remaining behaviour is unchanged: the return values of feedFrame, the rebuild trigger rules, the log texts and the progress remapping in onProgress. The lines that construct, configure, stop and release the wrapper from the export code keep working as before.

@@ -1,10 +1,11 @@
 /*
  * Forwards encoding to an inner controller made by reflection from the factory for encodeMode, and
  * passes its callbacks on to this wrapper's own listeners through runnables posted to mainHandler.
- * An error code from 1501 to 1600 from a mode 1 controller only marks a switch in onError. The
- * next video frame, an audio frame once video is off, or configure then calls rebuildController,
- * which deletes the output and rebuilds in mode 2 with the same parameters. The error timestamps
- * then decide which frames and flushes reach the new controller.
+ * An error code from 1501 to 1600 from a mode 1 controller only marks a switch in onError, and
+ * records the last fed video and audio timestamps as error marks. The next video frame, an audio
+ * frame once video is off, or configure then calls rebuildController, which deletes the output
+ * and rebuilds in mode 2 with the same parameters. The error marks then decide which frames and
+ * flushes of each stream reach the new controller.
  */
 package app.video;
 
@@ -33,9 +34,13 @@
     public long baseTimeUs = -1;
     /** 最后一帧时间戳，用于处理音频错误 */
     public volatile long lastAudioPts = -1000000;
-    /**
-     * -1000000 is the no-mark value for both error timestamps. While a mark is set, later frames
-     * of that kind are dropped and the matching flush or drain is skipped.
+    /** Timestamp of the last video frame fed, copied into videoErrorPts at fallback */
+    public volatile long lastVideoPts = -1000000;
+    /**
+     * -1000000 is the no-mark value for both error timestamps. At fallback each is set to the last
+     * timestamp fed for its kind. While a mark is set, later frames of that kind are dropped and
+     * the matching flush or drain is skipped: flushVideoEncoder and drainVideoEncoder for video,
+     * flushAudioEncoder for audio.
      */
     public volatile long videoErrorPts = -1000000;
     public volatile long audioErrorPts = -1000000;
@@ -71,9 +76,12 @@
                 encodeMode = 2;
                 // controller here is the parameter, the controller that failed, not the field.
                 baseTimeUs = controller.videoPts + controller.audioPts;
-                // If no audio frame has arrived yet, this copies -1000000, so no audio frames will
-                // be dropped.
+                // Both streams are marked under the lock, so a frame deciding in feedFrame sees
+                // either no switch or the switch together with both marks. If no frame of a kind
+                // has arrived yet, its mark copies -1000000, so no frames of that kind will be
+                // dropped.
                 audioErrorPts = lastAudioPts;
+                videoErrorPts = lastVideoPts;
             }
             // The listener gets the fallback error through errorListener.onEvent instead of the
             // original error through onError. Once encodeMode is 2, later errors in the range are
@@ -119,23 +127,14 @@
 
     @Override
     public boolean feedFrame(FrameInfo frame) {
-        boolean switchEncoder = false;
-        long msg = -1000000;
-        // kind 2 uses the video marks and kind 1 the audio marks; any other kind is fed straight
-        // through.
-        if (frame.kind == 2) {
-            switchEncoder = pendingSwitch;
-            msg = videoErrorPts;
-        } else if (frame.kind == 1) {
-            lastAudioPts = frame.timestamp;
-            if (pendingSwitch) {
-                synchronized (lock) {
-                    // An audio frame triggers the rebuild only when there is no inner controller
-                    // or its video is off; otherwise the switch waits for a video frame.
-                    switchEncoder = controller == null || !controller.isVideoEnabled();
-                }
-            }
-            msg = audioErrorPts;
+        boolean switchEncoder;
+        boolean dirty;
+        // Recording the timestamp, the switch check and the mark check happen under one lock, so
+        // an error raised in onError lands either before this frame, which then triggers the
+        // rebuild, or after it, in which case its timestamp is already part of the mark.
+        synchronized (lock) {
+            switchEncoder = shouldSwitch(frame);
+            dirty = !switchEncoder && isDirtyFrame(frame);
         }
 
         if (switchEncoder) {
@@ -144,24 +143,7 @@
             return false;
         }
 
-        // Frames at or before the error timestamp were already handled; later ones are dropped until then
-        boolean continued = false;
-        if (msg != -1000000) {
-            // For example, with audioErrorPts 3000000, an audio frame at 3200000 is dropped. One
-            // at 2900000 clears the mark and is fed, and after that all audio frames pass.
-            if (frame.timestamp <= msg) {
-                if (frame.kind == 2) {
-                    videoErrorPts = -1000000;
-                } else if (frame.kind == 1) {
-                    audioErrorPts = -1000000;
-                }
-            } else {
-                continued = true;
-                Logger2.warn("EncodeControllerAuto", "<shift> dirty frame, type: " + frame.kind + ", pts: " + frame.timestamp + ", errorPts: " + msg);
-            }
-        }
-
-        if (!continued) {
+        if (!dirty) {
             synchronized (lock) {
                 if (controller != null) {
                     controller.feedFrame(frame);
@@ -202,8 +184,13 @@
 
     @Override
     public void flushVideoEncoder() {
-        if (controller != null) {
-            controller.flushVideoEncoder();
+        synchronized (lock) {
+            if (stopping) {
+                return;
+            }
+            if (controller != null && videoErrorPts == -1000000) {
+                controller.flushVideoEncoder();
+            }
         }
     }
 
@@ -262,6 +249,56 @@
     }
 
     /**
+     * Records the frame's timestamp for its kind and reports whether the frame triggers the
+     * pending rebuild. kind 2 uses the video marks and kind 1 the audio marks; any other kind is
+     * fed straight through. Must be called with lock held.
+     */
+    private boolean shouldSwitch(FrameInfo frame) {
+        if (frame.kind == 2) {
+            lastVideoPts = frame.timestamp;
+            return pendingSwitch;
+        }
+        if (frame.kind == 1) {
+            lastAudioPts = frame.timestamp;
+            // An audio frame triggers the rebuild only when there is no inner controller or its
+            // video is off; otherwise the switch waits for a video frame.
+            return pendingSwitch && (controller == null || !controller.isVideoEnabled());
+        }
+        return false;
+    }
+
+    /**
+     * Checks the frame against the error mark of its kind. Frames at or before the mark were
+     * already handled, so the first such frame clears the mark and is fed; later ones are
+     * leftovers of the failed run and are dropped until then. Must be called with lock held.
+     */
+    private boolean isDirtyFrame(FrameInfo frame) {
+        long errorPts;
+        if (frame.kind == 2) {
+            errorPts = videoErrorPts;
+        } else if (frame.kind == 1) {
+            errorPts = audioErrorPts;
+        } else {
+            return false;
+        }
+        if (errorPts == -1000000) {
+            return false;
+        }
+        // For example, with audioErrorPts 3000000, an audio frame at 3200000 is dropped. One
+        // at 2900000 clears the mark and is fed, and after that all audio frames pass.
+        if (frame.timestamp <= errorPts) {
+            if (frame.kind == 2) {
+                videoErrorPts = -1000000;
+            } else {
+                audioErrorPts = -1000000;
+            }
+            return false;
+        }
+        Logger2.warn("EncodeControllerAuto", "<shift> dirty frame, type: " + frame.kind + ", pts: " + frame.timestamp + ", errorPts: " + errorPts);
+        return true;
+    }
+
+    /**
      * Calls the static createEncodeController of the factory class for the current encodeMode,
      * then points both listener hooks back at this wrapper.
      */
@@ -292,6 +329,8 @@
             controller.configure(param);
 
             pendingSwitch = false;
+            // videoErrorPts and audioErrorPts are kept: they screen the leftovers of the failed
+            // run from the new controller until each stream comes back to its mark.
         }
     }
 }
